The clock order checks can contradict themselves. Each one reads the clock again for every comparison, so if the time changes between those readings it can announce that time is moving forward although the reading it has just compared was unchanged. The verdict should always rest on one pair of readings, and this should hold for all five variants. The three messages and the existing methods must stay. I would also like to get the verdict for two millisecond readings I already hold, without touching the clock, so that the backward, equal and forward cases can be verified with fixed values.

Each of the five clock checks stores a reading in s and then asks two questions about it. The first is whether the current time is less than s, the second is whether the current time equals s. Both questions call System.currentTimeMillis for themselves, so they are put to two different values. The final else is meant to stand for "later than s", but all it really knows is that one reading was not below s and that another, taken after it, was not equal to s.

Those two facts do not add up to "later". Suppose s is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the value it looked at first was the same as s. The comment above checkClockOrder describes exactly this outcome, so the behaviour is known, but writing it down does not make the answer right.

There is a worse sequence that the comment leaves out. Let s be 1000, the first re-read 1000 and the second 990, because the system clock is set back between the two calls. The less-than test has already been passed, the equality test fails, and the method again claims forward movement when the last thing the clock did was go backwards. The reverse mix exists as well: a first re-read of 1001 followed by a second of 1000 prints "Time stood still!", although the reading used by the first test was ahead of s.

The cause is the same in every case: the three branches are meant to be the three outcomes of comparing two numbers, but they are fed with three. If the second number is taken once and kept, less than, equal and greater are exhaustive and exclude each other, and the else branch means what its message says. So the core of the work is to hold the second reading in a local variable and compare that variable twice.

With that in place, the first example runs as follows. s is 1000, now is 1000, the comparison finds them equal and the output is "Time stood still!". The tick to 1001 comes after the last reading and plays no part. In the second example now is also 1000, so the answer is again "Time stood still!", which is correct for the pair that was actually read. If the setback falls between the two readings, so that now is 990, the output is "Time travelling, woo hoo!".

The flawed block exists five times with the same text, in checkClockOrder and in the variants numbered 2 to 5. Adding a local variable to each copy would fix the results, but it would leave five places to keep in step for a rule that is easy to get subtly wrong. I prefer to have the comparison once and let all five methods go through it. The numbered methods keep their names and signatures, since other code may well call them.

The simplest way to share would be to let the numbered methods call checkClockOrder. I decide against it because the class is public and not final, and these are public instance methods. A subclass that overrides checkClockOrder would then silently change four other methods as well, which does not happen today. A private static method, printClockOrder, that all five call avoids this: overriding one of them still affects only that one.

I split the decision from the clock access. describeClockOrder takes the two readings and returns the message, while printClockOrder takes the readings and prints the result. The need for this comes from the problem itself: the backward and forward cases depend on what the system clock does within a very short span, so they cannot be produced on demand through a method that reads the clock. With the readings as arguments, every case is a plain call, and a caller who already holds two readings gets the verdict too.

I make describeClockOrder public and static. It needs no instance state, and verdicts for readings from elsewhere are part of what is wanted, so hiding it would miss the point. Returning the text itself, not a number or an enum, keeps it small. The messages are the only vocabulary these checks have, and another type would need a mapping back to the same three strings.

Two other routes come to mind. System.nanoTime would be better for measuring elapsed time, but it is not the wall clock, and the "Time travelling" branch exists precisely because the wall clock can be set back. Passing in a java.time.Clock would also make the cases testable, but it asks callers to build a clock object that yields two prepared values when two long arguments say the same thing more directly.

On edge cases, I keep direct comparisons and do not subtract one reading from the other. A difference of two long values can overflow for extreme arguments, and since the method accepts any pair, that matters more than it does for real clock values. With comparisons, Long.MAX_VALUE as the start and Long.MIN_VALUE as the later value gives the backward message, as it should. Argument order matters as well: the start comes first, and swapping the two turns forward into backward, so the parameters need a clear description.

What somebody running the checks can notice is small. The three strings stay character for character, and each call still prints exactly one line to System.out. What shifts is which line appears when the clock changes between the two re-reads. As the remaining second reading follows directly on the first, "Time stood still!" probably stays the usual answer, and it may even turn up slightly more often, because a tick after that reading no longer counts. The number of clock reads also becomes fixed at two, where today it is two or three depending on the branch.

Two comments have to follow. The one on checkClockOrder explains the separate readings and the misleading "moving forward" case, and both statements become false, so it should say that each reading is taken once. The overview at the top says that numbered methods repeat the body of the unnumbered one. That remains true in the literal sense, but for the clock checks it is worth adding that they share one comparison, so that nobody pastes the old block back in for a further variant.

Tests should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The extreme pair above is worth a case to guard against a later switch to subtraction. For the five printing methods a test can capture System.out and check that each writes a single line which is one of the three messages. It should not insist on a particular one, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups helpers that print a greeting, return Date snapshots, compare wall-clock readings, spin
  * empty loops, or turn a checked exception into an unchecked one. There are no fields, so nothing
  * is shared between calls and no call order is required. Numbered methods repeat the body of the
- * unnumbered one with the same name.
+ * unnumbered one with the same name. The clock checks all go through one shared comparison of two
+ * readings; a further variant should use it too and not compare against the running clock.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -31,21 +32,42 @@
         return new java.util.Date();
     }
     /**
-     * Each comparison makes its own currentTimeMillis call, so "<" and "==" test two different
-     * readings. If the clock ticks between them, "moving forward" prints even when the first
-     * re-read still equalled s.
+     * Reads the clock twice in a row and prints which way it went from the first reading to the
+     * second. Each reading is taken only once, so the printed line always fits one pair of values.
      */
     public void checkClockOrder () {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockOrder();
+    }
+
+    /**
+     * Returns the line that checkClockOrder prints for a clock that showed start first and now
+     * afterwards. The clock itself is not read here, so the result depends on the arguments alone.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds; it is smaller than start if the clock
+     *            was set back in between
+     * @return the message for now being before, equal to or after start
+     */
+    public static String describeClockOrder (long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Shared by checkClockOrder and its numbered variants. They call this and not each other, so
+     * overriding one of them in a subclass leaves the rest as they are.
+     */
+    private static void printClockOrder () {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(s, now));
     }
 
     public static void sayHello2(String[] args) {
@@ -62,16 +84,7 @@
     }
 
     public void checkClockOrder2 () {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public java.util.Date currentDate2 () {
@@ -92,16 +105,7 @@
     }
 
     public void checkClockOrder3 () {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public java.util.Date currentDate3 () {
@@ -109,16 +113,7 @@
     }
 
     public void checkClockOrder4 () {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -128,16 +123,7 @@
         for (int i=0; i<10; i++) {}
     }
     public void checkClockOrder5 () {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped4 (){
